The year drop-down only hands callers the raw list click: a parent view, a row view, a position and an id. Each caller then has to look up the Tag, remember to dismiss the popup, and call setCurrentId again so the next opening marks the new choice. The popup already owns the items, the current key and the window, so it should be able to report the chosen Tag itself, mark it as current and close. Callers that use the existing item-click listener must keep working exactly as they do now.

Today the constructor builds the ListView and the PopupWindow but never installs a click handler. setOnItemClickListener passes the caller's AdapterView.OnItemClickListener straight to listView.setOnItemClickListener. Whatever happens on a click is therefore entirely up to the caller. The popup itself does nothing: the stored key stays as it was, no row changes its selected state, and the window stays open.

The year header controller works this way. It creates the popup, attaches an anonymous OnItemClickListener, and calls mPopup.dismiss() itself. Before each showAsDropDown it calls mPopup.setCurrentId(keyYear) to bring the selected mark back in line. All three steps repeat knowledge the popup already has. It holds mItemList, which the adapter reads. It holds key, which getView compares against every row. It owns popupWindow, which dismiss closes.

What I want is a second, higher-level way to listen. A caller registers a small listener and gets the clicked Tag and its position. By the time that listener runs, the popup has already stored the Tag's key as the current one, redrawn the rows and dismissed itself. The existing raw listener stays exactly as it is, for callers that need the parent or view arguments or want to decide on dismissal themselves.

The code suggests another approach: change setOnItemClickListener so that it also moves the key and closes the window. I won't do that. It would change what current callers see. A caller that keeps the popup open after a click, or that rejects a choice and keeps the old year marked, would suddenly get the mark moved and the window closed. Keeping the new behaviour behind a separate listener means nothing changes unless a caller opts in.

To support both listeners, the popup needs to own the ListView's click handler. The constructor installs one internal OnItemClickListener right after setAdapter, and that handler forwards to a private dispatch method. setOnItemClickListener no longer touches the ListView. It only stores the caller's listener in a field, and passing null clears it just as before. The dispatch method calls the raw listener first with the same four arguments the ListView supplied. So a caller that uses only setOnItemClickListener receives exactly the same callback as today, and nothing else happens. The one difference is that the ListView always has a listener installed, so a click with no caller listener is still reported as handled. No existing caller relies on the opposite.

After the raw listener, the dispatch method handles the tag listener, but only if one is set. It reads the row through mItemList rather than trusting the id. getItemId returns the position anyway, and the list has no header views, so the position is the index into mItemList.

There is one subtlety. The raw listener runs first and may change the list through getItemList(), which hands out the internal list itself, or through setData. So the dispatch method checks the position against mItemList.size() before reading. If the position is out of range it skips the tag listener and does nothing else.

Null items also need care. getView already tolerates a null Tag by leaving the row unlabeled, so dispatch does the same: a null Tag reports nothing. A Tag whose getKey() returns null is riskier. getView calls key.equals(item.getKey()), so storing a null key would make the next redraw throw. In that case the stored key is left as it was, while the window is still dismissed and the listener still gets the Tag. Items with null keys can exist today as long as key itself is not null, so this keeps that invariant.

Dismissal calls popupWindow.dismiss() once, before the tag listener runs. If the caller's raw listener has already dismissed the window, a second dismiss on a PopupWindow that is no longer showing does nothing harmful. Dismissing before the callback also means a listener that reopens the popup, for example to chain a second choice, does not get its new window closed right afterwards.

I also want a read-back of the current key, so a caller using only the tag listener can learn what is marked without tracking it separately. It returns the same key field that setCurrentId writes and getView reads. The class comment at the top has to change too. It says callers attach an item-click listener, and it should now mention the alternative and that choosing through it marks the item and closes the popup. The note that setCurrentId must run before rows are drawn stays true: the first drawing still needs a non-null key, and the new path never sets one to null.

An example. The list holds Tag "2019" with key "2019" and Tag "2020" with key "2020", the current key is "2019", and the user taps row 1. Under the present code the caller's listener receives position 1 and id 1, key stays "2019", row 0 stays selected and the window stays open until the caller closes it. Under the new code with only the raw listener set, the result is identical. With a tag listener set, the raw listener, if any, runs first. Then key becomes "2020", notifyDataSetChanged redraws so row 1 is selected, the window closes, and the tag listener receives Tag "2020" with position 1. With a single-item list and a tag whose key is null, the listener gets the tag and the window closes, but key stays "2019".

A test should pin down several things. With only setOnItemClickListener set, a performItemClick on the ListView reaches that listener with the original position and id, and the key and window state do not change. With a tag listener set, a click updates the current key read-back, closes the window and delivers the matching Tag. When both listeners are set, the raw listener runs before the tag listener. A click whose position lies beyond a list that was emptied in the raw listener must not throw, and a Tag with a null key must leave the previous key in place.

@@ -1,7 +1,8 @@
 /*
  * Drop-down filter list shown in a PopupWindow. The constructor builds the bordered ListView and
  * the popup once. setData copies Tag items into the list the adapter reads, and setCurrentId
- * chooses which item key is drawn as selected. Callers attach an item-click listener, call
+ * chooses which item key is drawn as selected. Callers attach an item-click listener, or a
+ * tag-selected listener that marks the chosen Tag as current and closes the popup by itself, call
  * showAsDropDown under an anchor view, and close it with dismiss or by touching outside.
  * setCurrentId has to run before rows are drawn, because every row compares the stored key with
  * its item's key.
@@ -42,6 +43,8 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private String key;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public YJYLYearPop(final Context context) {
         this.context = context;
@@ -51,6 +54,12 @@
         listView.setDividerHeight(0);
         popAdapter = new PopAdapter();
         listView.setAdapter(popAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(parent, view, position, id);
+            }
+        });
 
         listView.setBackground(ContextCompat.getDrawable(context,R.drawable.highlight_box_ddd));
         // Turns 0.5dp into pixels, and the int cast truncates: at density 3.0 this is 1.5, giving
@@ -87,8 +96,40 @@
         return mItemList;
     }
 
+    /**
+     * Receives the raw row click; the popup neither moves the selected key nor closes itself for it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked Tag after the popup has stored its key as current and dismissed itself.
+     * Runs after the item-click listener when both are set; pass null to stop listening.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mOnTagSelectedListener = listener;
+    }
+
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        // The item-click listener may have changed the list, so the position is checked again.
+        if (mOnTagSelectedListener == null || position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        Tag tag = mItemList.get(position);
+        if (tag == null) {
+            return;
+        }
+        // getView compares key against every row, so a Tag without a key leaves the old key.
+        if (tag.getKey() != null) {
+            key = tag.getKey();
+            popAdapter.notifyDataSetChanged();
+        }
+        popupWindow.dismiss();
+        mOnTagSelectedListener.onTagSelected(tag, position);
     }
 
     public void showAsDropDown(View anchor) {
@@ -108,6 +149,20 @@
     public void setCurrentId(String id) {
         key = id;
         popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key currently drawn as selected, as set by setCurrentId or by a tag selection.
+     */
+    public String getCurrentId() {
+        return key;
+    }
+
+    /**
+     * Called with the Tag of the clicked row and its position in the list.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(Tag tag, int position);
     }
 
     private class PopAdapter extends BaseAdapter {
